When share content for a product cannot be loaded, because the server refuses, answers with an empty body or the request fails, the user gets a short toast and the screen that asked learns nothing. It cannot close itself, stop a progress display or offer another try. Let a screen choose to be told that a poster or product request brought no content, with the share type, the platform if there was one, the error code and the message. The toasts stay, screens that do not ask see no difference, and nobody is told after the presenter is destroyed.

The presenter has two outcomes for each request, and only one of them reaches the screen. In getPostInfo, an answer with errcode "0000" and a non-empty response goes to mView.getPostInfo as parsed JSON. Every other answer ends in ToastUtils.showShort with the server's message, and requestFail ends in the same kind of toast with the error text. getProductInfo has the same pair of toasts. So a screen that starts a request and waits can tell success from silence, but it cannot tell silence from failure.

That matters because the screen is the one that owns whatever surrounds the request. UmShareCommodityInfoActivity asks for content for a platform or for a poster and passes BrowserActivity.mContext as the context, so the toast appears through another screen's context. If the asking activity wants to close itself or drop a progress display after a refusal, it has no signal to act on. It probably just stays as it is, though I would have to check that in the activity itself.

The obvious route is a failure method on UmShareContract.View. I decide against it: every class that implements that interface would have to gain the method at once, and the contract is a separate file. An optional listener on the presenter fits better. I add a nested interface, ShareFailListener, a field failListener and a setter, setFailListener. The existing constructor keeps its signature, so new UmSharePresenter(this) compiles as before, and a presenter without a listener only toasts.

The listener receives the share type, the platform, the errcode and the message. The share type alone does not identify the request: the activity passes "newProductShare" to both getProductInfo and getPostInfo. The platform settles it, since getProductInfo has a SHARE_MEDIA and getPostInfo has none. I therefore hand over null for the platform on a poster request and say so in the interface comment. A caller of getProductInfo gets back exactly the type it passed in, just as the success path already does.

The errcode is worth passing because both callbacks receive it and the toast drops it. It has one trap. A refusal is not always a code other than "0000": the condition in getPostInfo also rejects an answer whose code is "0000" when the response is empty. In that case the listener sees "0000" together with a failure. I would rather report what the server sent than invent a code of my own, so the parameter comment states this case plainly, and a listener should treat the call itself as the failure.

Four places have to do the same two things, so I put them in one private method, reportFailure. It shows the toast first and then calls the listener if there is one. The order is deliberate: the toast is today's behaviour and should happen whatever the listener does, including when it closes the screen or throws. Because the text goes through one parameter, the message the listener gets is always the one that was toasted.

Take a poster request with share type "productPosterShare" that the server answers with errcode "1001", message "not on sale" and an empty response. Under the present lines the condition is false, "not on sale" is toasted and nothing else happens. Under the new lines the same toast appears, and then a registered listener gets "productPosterShare", null, "1001" and "not on sale". With no listener set, the result is the toast alone, exactly as now.

Now take a getProductInfo call with "productShare" and SHARE_MEDIA.WEIXIN whose request fails with the error "timeout" and errcode "-1". Today requestFail toasts "timeout" and the code is lost. Afterwards "timeout" is still toasted, and the listener receives "productShare", SHARE_MEDIA.WEIXIN, "-1" and "timeout". That is enough for the screen to offer the same platform again without having to remember which one the user picked.

Destruction needs care, because requestFail does not check mView and still toasts after onDestroy has run. I leave that toast alone, since changing it is a separate decision. The listener must not be called then, as it will usually be the destroyed activity or something that holds it. So onDestroy sets failListener to null beside mView, and reportFailure reads the field when the answer arrives, not when the request starts. A late failure then finds no listener and only toasts, and the presenter no longer holds on to the screen through it.

A few smaller things follow. productPosterShare and productShare are now read inside the anonymous callbacks, so I declare them final, the way context and type already are; callers do not notice that. The comments saying that a failure only toasts, and the file header's account of onDestroy and of rejected answers, would become incomplete, so I bring them up to date. A response that fastjson cannot parse is not covered: it passes the condition, and whatever parseObject does with it today it keeps doing.

A test should pin down both methods for a refused answer and for a failed request, checking all four listener arguments, with null as the platform for the poster. It should include the "0000" answer with an empty response, and a successful answer that reaches the view and leaves the listener untouched. Two more cases guard the limits: no listener set, where only the toast occurs, and a failure that arrives after onDestroy, where the toast still shows and the listener stays silent. That probably needs a fake in place of BasePostRequest and of the toast helper.

@@ -2,8 +2,9 @@
  * Fetches a product's share content from one server endpoint for the view. Both request methods
  * post the same three parameters; they differ only in the share type they pass and in which view
  * callback receives the parsed JSON. onCreate has to run first, because both methods use
- * basePostRequest without a null check. onDestroy drops the view. An answer with errcode "0000"
- * and a non-empty body is parsed with fastjson, and anything else is shown as a short toast.
+ * basePostRequest without a null check. onDestroy drops the view and the fail listener. An answer
+ * with errcode "0000" and a non-empty body is parsed with fastjson, and anything else is shown as
+ * a short toast and then reported to the fail listener, if one is set.
  */
 package com.netease.nim.yunduo.ui.share;
 
@@ -27,9 +28,32 @@
     private static final String URL = "https://api.example/api/appshare/getShareInfo";
     private BasePostRequest basePostRequest;
     private UmShareContract.View mView;
+    private ShareFailListener failListener;
+
+    /**
+     * Is told when a request brought no share content, after the message has been toasted.
+     */
+    public interface ShareFailListener {
+        /**
+         * @param shareType the share type that was passed to the request
+         * @param type      the platform passed to getProductInfo, or null for getPostInfo
+         * @param errcode   the code that came with the answer; it is "0000" when the server
+         *                  accepted the request but sent an empty body
+         * @param message   the text that was toasted
+         */
+        void onShareFail(String shareType, SHARE_MEDIA type, String errcode, String message);
+    }
 
     public UmSharePresenter(UmShareContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets who is told about requests that bring no share content. It is optional: without a
+     * listener, or with null, a failure is only toasted. onDestroy drops the listener.
+     */
+    public void setFailListener(ShareFailListener failListener) {
+        this.failListener = failListener;
     }
 
     @Override
@@ -45,9 +69,11 @@
     public void onDestroy() {
         // A later request call would throw because basePostRequest is now null. A success callback
         // already under way sees the null mView and stops, but requestFail still shows its toast
-        // through the captured context.
+        // through the captured context. The fail listener is dropped as well, so such a late
+        // failure is not reported to a screen that is gone.
         basePostRequest = null;
         mView = null;
+        failListener = null;
     }
 
     /**
@@ -62,33 +88,45 @@
         return map;
     }
 
+    /**
+     * Toasts the message of a request that brought no content and then tells the fail listener,
+     * if one is set. The toast comes first so that it shows whatever the listener does.
+     */
+    private void reportFailure(Context context, String shareType, SHARE_MEDIA type, String errcode, String message) {
+        ToastUtils.showShort(context, message);
+        if (failListener != null) {
+            failListener.onShareFail(shareType, type, errcode, message);
+        }
+    }
+
     @Override
-    public void getPostInfo(String productUuid, String toUrl, String productPosterShare, final Context context) {
+    public void getPostInfo(String productUuid, String toUrl, final String productPosterShare, final Context context) {
         basePostRequest.requestString(URL, params(productUuid, toUrl, productPosterShare), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String message, String errcode) {
                 if (mView == null) return;
                 // The answer counts as content only when errcode is exactly "0000" and the body is
-                // not empty. In every other case the server's message is toasted and the view is
-                // not called.
+                // not empty. In every other case the server's message is toasted, the fail
+                // listener is told and the view is not called.
                 if ("0000".equals(errcode) && StringUtil.isNotNull(response)) {
                     mView.getPostInfo(JSON.parseObject(response));
                 } else {
-                    ToastUtils.showShort(context, message);
+                    // A poster is not requested for a platform, so there is none to report.
+                    reportFailure(context, productPosterShare, null, errcode, message);
                 }
             }
 
             @Override
             public void requestFail(String error, String errcode) {
-                // A failed request skips the mView check and only toasts the error through the
-                // context given by the caller.
-                ToastUtils.showShort(context, error);
+                // A failed request skips the mView check: the error is toasted through the
+                // context given by the caller even when the view is gone.
+                reportFailure(context, productPosterShare, null, errcode, error);
             }
         });
     }
 
     @Override
-    public void getProductInfo(String productUuid, String toUrl, String productShare, final SHARE_MEDIA type, final Context context) {
+    public void getProductInfo(String productUuid, String toUrl, final String productShare, final SHARE_MEDIA type, final Context context) {
         basePostRequest.requestString(URL, params(productUuid, toUrl, productShare), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String message, String errcode) {
@@ -99,13 +137,13 @@
                     // call time together with the content.
                     mView.getProductInfo(object, type);
                 } else {
-                    ToastUtils.showShort(context, message);
+                    reportFailure(context, productShare, type, errcode, message);
                 }
             }
 
             @Override
             public void requestFail(String error, String errcode) {
-                ToastUtils.showShort(context, error);
+                reportFailure(context, productShare, type, errcode, error);
             }
         });
     }
